BattleMap.isEmpty reports a map as empty even when it carries real data. Only endY, count and delay are looked at, so a record whose start values or endX are filled in still comes back as empty as long as those three are 0. Anything that skips empty maps on that answer would drop a map that has content. A map should count as empty only when its start values, end values, count and delay are all 0. Maps that already report non-empty must keep doing so, and the comments should describe the corrected rule.

The present isEmpty returns true when endY, count and delay are all 0, and the comment above it admits the consequence: startX, startY and endX are not consulted, so a map with endX 5 and the other three at 0 still reports empty. That is an odd thing for a method of this name to say. Half of the end pair decides the answer and the other half is ignored, and the start pair has no say at all.

The ignored values are not idle ones. CampaignInfo passes startX, startY and endX to loadSceneImage to fill its first three images, so a map with any of them set has something to present. Calling such a map empty contradicts the way the program uses it. The cause is simply that the condition covers three of the six values that sit together in the field list.

I want the condition to cover all six, and I prefer to express the two pairs through small private helpers, one for start and one for end. The six comparisons could go into a single return expression, but a long row of similar names is exactly where one half of a pair gets forgotten, which is the fault here. With the pairs named, isEmpty reads as no start, no end, no count and no delay, and a missing half would stand out inside a one-line helper. Keeping the helpers private means the class offers nothing new to callers.

Another way would be to remember whether each setter has been called, and to define emptiness as nothing having been set. That does not suit this record. PropCampaignModeTable fills count and delay from CSV columns through the setters, so a row full of zeros would then look populated although it holds nothing. The present rule treats 0 as the mark of an unused value, and I keep that meaning. The price is that a genuine 0 cannot be told from an unset field, but that is already so for endY, count and delay.

Two inputs show the difference. Take endX 5 with startX, startY, endY, count and delay at 0: the present expression checks endY, count and delay, finds three zeros and returns true. Under the new one the end helper sees endX as non-zero, so isEmpty returns false. Now take count 3 with the other five at 0: the present expression returns false because count is not 0, and the new one returns false for the same reason.

The change can only move answers one way. Every condition that makes the present method return false is still there, so no map that is non-empty today becomes empty. A freshly constructed record has all six at 0 and still reports empty. Negative values need some care: endY at -1 makes the map non-empty today, so the helpers must compare with != 0 and not with > 0, otherwise that case would flip. The same comparison then applies to startX, startY and endX.

What a caller notices is that isEmpty turns false for records having only start values or endX set. Code that relies on the narrower answer, perhaps to ask about endY, count and delay alone, would behave differently, so the call sites of isEmpty still have to be checked. The getters and setters for these fields are not part of the problem, and the values CampaignInfo reads for its images stay what they are. Two comments do become false and have to follow: the class header, which says that isEmpty tests three fields together, and the explanation inside the method. I also want a short remark at the fields themselves, since that is where someone adding a value would look.

A test should set each of the six fields alone to a non-zero value and expect isEmpty to be false every time; startX, startY and endX are the cases that fail today. It should also pin a new record and one with all six explicitly set to 0 as empty, and include a negative value in one field, for example startY at -1, as non-empty.

@@ -2,9 +2,9 @@
  * Holds one battle map record as plain mutable fields that are set one by one and read back by
  * getters. Most getters return the stored value unchanged, but a few derive a result: getImageName
  * substitutes a default file name for a missing image, isEnabled tests flag for zero, isEmpty
- * tests three fields together, and isSafe and isBossFlag turn byte columns into booleans. No
- * setter validates its input and no constructor sets a field, so numbers read 0 and strings null
- * until set.
+ * tests that the start, end, count and delay fields are all zero, and isSafe and isBossFlag turn
+ * byte columns into booleans. No setter validates its input and no constructor sets a field, so
+ * numbers read 0 and strings null until set.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -14,6 +14,8 @@
 	private byte col;
 	private int width, height;
 	private int flag;
+	// The six values from startX to delay decide together whether the map is empty. A 0 in any of
+	// them means that it is unused; see isEmpty, which has to cover every value of this group.
 	private int startX;
 	private int startY;
 	private int endX;
@@ -165,6 +167,21 @@
 		this.endY = endY;
 	}
 
+	/**
+	 * True when at least one of the two start values is in use. Negative values count as in use,
+	 * since only 0 marks an unused one.
+	 */
+	private boolean hasStart() {
+		return this.startX != 0 || this.startY != 0;
+	}
+
+	/**
+	 * True when at least one of the two end values is in use, by the same rule as hasStart.
+	 */
+	private boolean hasEnd() {
+		return this.endX != 0 || this.endY != 0;
+	}
+
 	public final int getCount() {
 		return this.count;
 	}
@@ -182,9 +199,13 @@
 	}
 
 	public final boolean isEmpty() {
-		// True only when endY, count and delay are all 0. startX, startY and endX are not
-		// consulted, so a map with endX 5 and the other three at 0 still reports empty.
-		return (this.endY == 0 && this.count == 0 && this.delay == 0);
+		// True only when both start values, both end values, count and delay are all 0. A single
+		// non-zero value among the six, negative included, makes the map non-empty, so a map with
+		// endX 5 and the other five at 0 does not report empty.
+		return !hasStart()
+				&& !hasEnd()
+				&& this.count == 0
+				&& this.delay == 0;
 	}
 
 	public final int getMinLevel() {
